An "indexPos" extra that names no tab is accepted silently when the outbound list is opened or receives a new intent. The activity keeps the bad position, the pager shows some other page or does not move, and that page may never load its data. Nothing records what went wrong. Such a position should be ignored with a logged warning that gives the value and the valid range: opening falls back to tab 0, and a later intent leaves the current page and index alone. Requesting a reload of a nonexistent page should still throw IndexOutOfBoundsException, but with a message that explains the cause.

The position of a tab reaches this activity through the "indexPos" extra, and two methods read it. refresh copies the value into currentIndex with 0 as the default, and onNewIntent copies it with -1 as the default and skips only that one value. Neither method compares the number with the tabs that exist, so a wrong position is stored as if it were right.

The damage appears later, in code that trusts currentIndex. restoreCurrentPage assigns it to viewPager.currentItem and then calls selectPage(0, true) only if currentIndex equals 0. ViewPager does not reject a position outside its adapter; it clamps the value to the nearest page. If the clamped page is the one already showing, it fires no onPageSelected. The pager and currentIndex then disagree, and nobody asks the fragment to reload.

Take a list with one tab that is opened with indexPos 3. Under the present lines refresh sets currentIndex to 3, and the pager clamps that to page 0, where it already is, so no page event follows. The check for currentIndex == 0 is false, so the direct reload is skipped too. The user probably sees an empty list, and the log says nothing about the cause. Under the new lines refresh gets no usable position, currentIndex becomes 0, restoreCurrentPage reloads page 0, and the log holds "Ignoring indexPos 3, expected a position in 0..0".

onNewIntent has the same gap. With page 0 of that single tab showing and indexPos 5 arriving, the present code stores 5, finds that it differs from currentItem, and assigns 5 to the pager, which stays on page 0 without an event. The reload that the intent was meant to trigger never happens, and currentIndex stays at 5. With three tabs the result is different but no better: the pager jumps to the last page, which nobody asked for. A value of -2 also gets through, because only -1 is filtered out.

I want one place that decides whether an intent carries a usable position, because both entry points need the same answer. readTabIndex returns the position if it lies in tabTitles.indices, and null otherwise. It uses hasExtra to tell a missing extra from a wrong one. That distinction matters for the log: an intent without the extra is perfectly normal and must not produce a warning, while an explicit -1 is a mistake in the calling code and now does produce one. The page stays put for -1, as it does today.

Each caller keeps its own fallback. refresh has to choose some tab, and it already uses 0 when the extra is missing, so a bad value gets the same treatment. onNewIntent already leaves the page and index unchanged when the extra is missing, and a position that names no tab tells it no more than a missing one does. Returning early there also removes two levels of nesting around the comparison with currentItem, and the comparison itself works as before.

Clamping with coerceIn would be shorter, but I do not want it. It would turn 7 into the last tab and open a list that the sender did not mean, which is what the pager already does by itself. Throwing from refresh or onNewIntent would make the mistake obvious, but it would also crash a screen that can still show something useful. A warning in the log suits a programming error from which the user can carry on. I do not add a message on screen, because the user did not choose the position and cannot correct it.

The range comes from tabTitles and not from fragments. The fragment list is filled while the view is being set up, and I would have to check whether that always happens before refresh runs. tabTitles does not depend on that order, so readTabIndex gives the same answer whenever it is called.

selectPage is a different case, because there the index comes from code and not from an intent. It indexes fragments directly, so a bad value already throws, but the standard message gives only the index and the size. I keep IndexOutOfBoundsException, since other code may call this public method and rely on the type, and I build a better message. For index 2 with one tab it reads "No outbound page 2, expected a position in 0..0". An index that is valid among the tabs but has no fragment means that initViewPager has not run, and the message says so. Without that distinction, a call made too early would look like a wrong number.

Valid input must not change. The stock home screen opens the list through start, which sends no "indexPos", so readTabIndex returns null without logging and refresh selects tab 0. A new intent with indexPos 0 while page 0 is showing still leads to selectPage(0, true), and a valid position for another page still goes through the pager. The extra's name moves into a constant that keeps the string "indexPos", so existing intents are read exactly as before.

The comments need some care as well. The header describes how refresh and onNewIntent set currentIndex, so it should also say what happens to a position that names no tab. restoreCurrentPage needs no check of its own once both methods store only valid positions, and a short comment there records that assumption. currentIndex remains a public var, so code that assigns it directly bypasses the check; I accept that, because this work concerns the intents.

A test should open the activity with an indexPos equal to the number of tabs and with -2, and verify that currentIndex is 0 and that the first page reloads. It should then send a new intent with an index that is too large and check that neither currentIndex nor currentItem moves and that no reload happens. An intent without the extra should log no warning. Finally, selectPage with an index past the last tab should throw IndexOutOfBoundsException with the requested index and the valid range in its message.

@@ -2,15 +2,17 @@
  * Shows a tabbed list of outbound entries, with one OutboundListFragment per entry in tabTitles,
  * hosted in a ViewPager whose MagicIndicator tab strip is bound to it. initView builds the
  * indicator, then the pager, and posts restoreCurrentPage, which moves to currentIndex. refresh
- * sets currentIndex from the "indexPos" extra, and onNewIntent sets it from a later intent. Swipes
- * and tab clicks reach onPageSelected, and from there selectPage asks the chosen fragment to
- * reload its first page.
+ * sets currentIndex from the "indexPos" extra, and onNewIntent sets it from a later intent. A
+ * position that names no tab is logged and ignored: refresh then uses tab 0, and onNewIntent
+ * leaves the current page as it is. Swipes and tab clicks reach onPageSelected, and from there
+ * selectPage asks the chosen fragment to reload its first page.
  */
 package com.zenveno.fcmall.srm.stock_home.outbound.ui
 
 import adapter.TabPagerAdapter as FragmentsPagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,27 +63,41 @@
     override fun refresh() {
         super.refresh()
         intent?.let {
-            // Falls back to tab 0 when the intent carries no "indexPos".
-            currentIndex = it.getIntExtra("indexPos", 0)
+            // Falls back to tab 0 when the intent carries no "indexPos" or one that names no tab.
+            currentIndex = readTabIndex(it) ?: 0
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // -1 marks a missing extra, in which case the current page and index stay unchanged.
-        intent?.getIntExtra("indexPos", -1)?.let {
-            if (it != -1) {
-                currentIndex = it
-                // Setting currentItem to the page already shown fires no onPageSelected, so the
-                // reload is done here. For example, indexPos 0 while page 0 is showing leads to
-                // selectPage(0, true); any other value goes through the page listener.
-                if (currentIndex == binding.viewPager.currentItem) {
-                    selectPage(currentIndex, true)
-                } else {
-                    binding.viewPager.currentItem = currentIndex
-                }
-            }
-        }
+        // Without an "indexPos" that names a tab, the current page and index stay unchanged.
+        val index = intent?.let { readTabIndex(it) } ?: return
+        currentIndex = index
+        // Setting currentItem to the page already shown fires no onPageSelected, so the reload is
+        // done here. For example, indexPos 0 while page 0 is showing leads to
+        // selectPage(0, true); any other tab goes through the page listener.
+        if (index == binding.viewPager.currentItem) {
+            selectPage(index, true)
+        } else {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null when there is none to use. A missing
+     * extra is normal and passes silently. A position outside the tabs is a mistake of the sender:
+     * ViewPager would clamp it to another page without a word, so it is logged and dropped here.
+     */
+    private fun readTabIndex(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_INDEX_POS)) {
+            return null
+        }
+        val index = intent.getIntExtra(EXTRA_INDEX_POS, -1)
+        if (index in tabTitles.indices) {
+            return index
+        }
+        Log.w(LOG_TAG, "Ignoring $EXTRA_INDEX_POS $index, expected a position in ${tabTitles.indices}")
+        return null
     }
 
     fun initMagicIndicator() {
@@ -143,6 +159,7 @@
 
     private fun restoreCurrentPage() {
         binding.viewPager.currentItem = currentIndex
+        // No range check is needed: refresh and onNewIntent only store positions that name a tab.
         // Staying on the first page fires no page change, so notify the fragment directly
         if (currentIndex == 0) {
             selectPage(0, true)
@@ -154,8 +171,18 @@
     }
 
     fun selectPage(i: Int, invalidate: Boolean = true) {
-        // Throws IndexOutOfBoundsException if i is outside the fragment list.
-        fragments[i].reloadFirstPage(invalidate)
+        // Throws IndexOutOfBoundsException if i is outside the fragment list. The message tells a
+        // wrong index from a page that has not been created yet.
+        val fragment = fragments.getOrNull(i)
+            ?: throw IndexOutOfBoundsException(describeMissingPage(i))
+        fragment.reloadFirstPage(invalidate)
+    }
+
+    private fun describeMissingPage(i: Int): String {
+        if (i in tabTitles.indices) {
+            return "Outbound page $i does not exist yet, initViewPager has not run"
+        }
+        return "No outbound page $i, expected a position in ${tabTitles.indices}"
     }
 
     override fun reset() {
@@ -174,6 +201,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OutboundListActivity"
+
+        /** Int extra with the position of the tab to show. */
+        private const val EXTRA_INDEX_POS = "indexPos"
+
         /**
          * The intent has no "indexPos", so refresh selects tab 0.
          */
